Several combat tests can pass without proving what their names claim. The records test is called "spawn once", but no second pass ever runs at the same origin, so a record that spawned again on every call would go unnoticed. Its isReady check can also pass on a value left over from earlier code. It moves the level origin and never puts it back. Re-arming is only shown as a sign flip, never as the enemy actually spawning again. The shot test does not show that a hit which leaves the walker alive scores nothing. Each claim should be pinned by a check that fails when the behaviour breaks.

The class tests Board's combat rules and Enemies' record handling against static state in GameConfig and Level. Most of that state survives from one test to the next. A comment in the shot test already warns about this for lastScore. The other tests, however, set or assert on statics without ever returning them to a known value.

The sharpest gap is in recordsSpawnOnceAndOnlyEnemiesReArmOutOfRange. The test makes one updateVisible(0) call at origin 0 and checks two things: the three type bytes are negated, and slot 0 of layers 1 and 3 is active. That shows the records spawned. It does not show they spawned once. If updateVisible ignored the negative mark and spawned every in-range record on each call, the first-pass assertions would still hold. So the "once" in the test's name rests on no check at all.

The same test asserts that GameConfig.isReady is true after the first pass, taking that as proof that the type-40 record reached GameState.onStart. Nothing in the test sets isReady beforehand. If some earlier code left it true, the assertion passes even when the event record never fires. I want the test to clear isReady right before the first updateVisible call, so the assertTrue can only pass because of that call.

The test also sets Level.originX to 100 * 16 and leaves it there. Today only this test calls updateVisible, so the leak does no visible harm. A later test that spawns from records would still start with every record out of range, for no reason it can see. The same goes for GameConfig.bonusTimer: the contact test sets it to 1 twice and only clears it through game code. I plan to reset bonusTimer and both origin fields in the @Before method, after the objects are built. I am leaving isReady out of setup on purpose. GameState's constructor probably has views of its own on that flag, and onTileEvent may read it. Clearing it globally could change what the contact tests exercise. Clearing it locally in the records test is enough for the assertion that depends on it.

To pin "once", I add a second pass at origin 0 straight after the first-pass assertions. Before it, I set slot 0 of layers 1 and 3 inactive and set isReady back to false. If either record spawned again, spawn would reuse slot 0 of its layer and make it active. If the event record fired again, isReady would become true. So after the second call I assert both slots are still 0 and isReady is false. I also assert that all three type bytes are still -2, -5 and -40, so the marks are untouched by a pass that had nothing to do.

That extra call changes the arithmetic of the re-arm part. The comment says re-arming runs on every 150th call. Today the calls go like this: one call at origin 0, then 148 in the loop at origin 1600, which makes 149 calls with data[0] still at -2. The next call is the 150th, and data[0] becomes 2. With my second pass at origin 0, two calls have already happened before the loop. The loop must therefore run 147 times so the count again stands at 149 when the "still -2" assertion runs, and the next call is the 150th. I update the comment above the loop to spell out that count. Otherwise a reader sees 147 and wonders why it isn't 148. I am assuming the counter lives in the Enemies instance that setup creates fresh, or at least that no other test calls updateVisible. That is probably so, since only this test drives updateVisible.

While the origin sits at 1600, I also assert that slot 0 of layers 1 and 3 stays inactive. Those slots were cleared in the second pass, and every record is out of range at that origin, so nothing may spawn there. This check protects the re-arm assertion. If something had spawned during those calls, a later active slot could not be credited to re-arming.

The test name also says only enemies re-arm, but today that is shown only through the sign of the type bytes. A byte turning positive matters because it lets the record spawn again. So after the re-arm I move the origin back to 0 and make one more call. The enemy record, now positive and in range, should spawn again. Slot 0 of layer 1 becomes 1 and data[0] is negated back to -2. The item and event records keep their marks. Slot 0 of layer 3 stays 0, data[12] stays -5, data[24] stays -40, and isReady stays false because the end event does not fire a second time. This closes the loop on the rule the test is named for, using the same slot and flag checks the first pass uses.

Here is an example of what the new lines catch. Suppose updateVisible spawned every in-range record regardless of sign. Today the test passes: on the first pass the bytes are negated and the slots become active. On the 150th call the enemy byte turns positive. With the new second pass, slot 0 of layer 1 comes back active and the assertion expecting 0 fails. Now suppose re-arming flipped the sign but a re-armed record was never spawned again. Today that also goes unnoticed. With the final call at origin 0, slot 0 of layer 1 would stay 0 and the respawn assertion fails.

In aShotDamagesABodyAndKillsItAtZero, the score is compared only at the end, as score + 10 against lastScore. A version that scored 5 on each hit would pass. So would one that scored 10 on the first hit and nothing on the kill. Right after the first hit, while the walker's sequenceId is 1 and it is still active, I assert that lastScore still equals the captured score. The kill then accounts for the full 10. Keeping the comparison relative to the captured value respects that test's own warning that lastScore may carry an earlier test's value.

The same test spawns the second shot but never checks it. The first hit removes the shot, as the existing assertion on shot.active shows. The killing hit should spend its shot too, or a single shot could go on to hit something else. I keep the returned sprite from the second spawn and assert its active field is 0 after the kill. Because spawn reuses slot 0 of layer 2, this is the same Sprite object as the first shot. A separate name still makes clear which hit the assertion is about.

Two comments need mending. The class header says what setup builds but not that it clears any statics, so I extend it to name bonusTimer and the Level origin as reset before each test. The loop comment gets the new call count. The assertions on the first pass, the item and event marks after re-arming, and the whole contact test stay exactly as they are. Every new check is an addition or a tighter version of one that already exists.

The resets in setup use only GameConfig and Level fields the file already writes. isReady is written here for the first time, but the test already reads it and onStart evidently sets it, so it is an assignable static. No new imports are needed: assertFalse, assertTrue and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Tests combat and spawning rules without the emulator host. Setup builds Board, ScriptLoader,
  * GameState and Enemies in that order. Each test then places sprites straight into Board's grid
  * and calls onTileEvent or updateVisible, checking sprite fields and the static GameConfig values
- * they change. spawn always reuses slot 0 of a layer, so a second spawn in the same layer
+ * they change. Setup also clears the static values that a test sets and later relies on
+ * (bonusTimer and the Level origin), so no test starts from a value another one left behind.
+ * spawn always reuses slot 0 of a layer, so a second spawn in the same layer
  * reinitialises the same sprite. records swaps Enemies' table for a one-cell table built in
  * memory.
  */
@@ -30,6 +32,11 @@
         new ScriptLoader();
         new GameState();
         enemies = new Enemies();
+        // These statics outlive a test: the contact test sets bonusTimer and the records test
+        // moves the level origin, so each test starts again from zero.
+        GameConfig.bonusTimer = 0;
+        Level.originX = 0;
+        Level.originY = 0;
     }
 
     /**
@@ -68,10 +75,14 @@
         assertEquals(1, walker.sequenceId);
         assertEquals(0, shot.active);
         assertEquals(1, walker.active);
-        // Reuses the spent shot's slot for the second shot.
-        spawn(2, 1);
+        // A hit that leaves the walker alive scores nothing; the 10 points come only with the
+        // kill.
+        assertEquals(score, GameConfig.lastScore);
+        // Reuses the spent shot's slot for the second shot, which is spent on the kill as well.
+        Sprite secondShot = spawn(2, 1);
         board.onTileEvent(1, 0);
         assertEquals(0, walker.active);
+        assertEquals(0, secondShot.active);
         assertEquals(score + 10, GameConfig.lastScore);
     }
 
@@ -130,6 +141,9 @@
         records(2, 10, 10, 5, 20, 10, 40, 30, 10);
         Level.originX = 0;
         Level.originY = 0;
+        // isReady is static, so it is cleared here: the assertTrue below can then only pass
+        // because the event record fired.
+        GameConfig.isReady = false;
         // With the origin at 0 all three are in range; each spawns once and its type byte is
         // negated to mark it.
         enemies.updateVisible(0);
@@ -141,17 +155,45 @@
         assertEquals(1, board.grid[1][0].active);
         assertEquals(1, board.grid[3][0].active);
 
+        // A second pass at the same origin must not spawn the marked records again: the freed
+        // slots stay empty, the level's end is not raised a second time and the marks hold.
+        board.grid[1][0].active = 0;
+        board.grid[3][0].active = 0;
+        GameConfig.isReady = false;
+        enemies.updateVisible(0);
+        assertEquals(0, board.grid[1][0].active);
+        assertEquals(0, board.grid[3][0].active);
+        assertFalse(GameConfig.isReady);
+        assertEquals(-2, enemies.data[0]);
+        assertEquals(-5, enemies.data[12]);
+        assertEquals(-40, enemies.data[24]);
+
         // Moves the origin 1600 units right, taking every record out of range.
         Level.originX = 100 * 16;
-        // re-arming runs on every 150th call
-        for (int i = 0; i < 148; i++) {
+        // re-arming runs on every 150th call. Two calls were made at the origin above, so 147
+        // more bring the count to 149, one short of it.
+        for (int i = 0; i < 147; i++) {
             enemies.updateVisible(0);
         }
         assertEquals(-2, enemies.data[0]);
+        // Nothing is in range at this origin, so the freed slots stay empty.
+        assertEquals(0, board.grid[1][0].active);
+        assertEquals(0, board.grid[3][0].active);
         enemies.updateVisible(0);
         // Only the enemy's type turns positive again; the item and the event record stay marked.
         assertEquals(2, enemies.data[0]);
         assertEquals(-5, enemies.data[12]);
         assertEquals(-40, enemies.data[24]);
+
+        // Back in range, the re-armed enemy spawns and is marked again, while the item and the
+        // event record stay spent: no item appears and the level's end is not raised again.
+        Level.originX = 0;
+        enemies.updateVisible(0);
+        assertEquals(1, board.grid[1][0].active);
+        assertEquals(-2, enemies.data[0]);
+        assertEquals(0, board.grid[3][0].active);
+        assertEquals(-5, enemies.data[12]);
+        assertEquals(-40, enemies.data[24]);
+        assertFalse(GameConfig.isReady);
     }
 }
